The scenario service only works on one scenario or one environment at a time. Anyone who wants to read details for, stop or delete a group of scenarios, or see what is running across several environments, has to write the loop and decide what a failure halfway through means. Please let the service handle groups directly. Lookups should keep the given order, leave out scenarios that cannot be found, and still fail if a domain or environment has gone. Stopping and deleting should carry on past a scenario that is refused or missing, and report which succeeded and why the others did not. Existing single operations must behave as they do now.

The operations I am looking at each take exactly one subject. getScenarioDetails, stopScenario and deleteScenario take a single ScenarioId, and findScenariosRunningInEnvironment takes a single EnvironmentId. That is fine for a screen that acts on one row, and DeleteScenarioHandler does pass just one action.scenarioId. It is awkward as soon as somebody wants to clear out a group of old scenarios or see what is running across a few environments.

The awkward part is not the loop itself but what a failure in the middle means. deleteScenario declares ScenarioNotFoundException and ScenarioDeleteNotAllowedException, and the second is raised when the current user may not delete the scenario. In a group owned by several people that is an ordinary result, not a rare fault. A plain loop that lets it escape leaves some scenarios deleted and some not, with nothing to tell the caller which is which.

Take three scenarios A, B and C, where the user may delete A and C but not B. With a simple loop over deleteScenario today, A is deleted, B throws ScenarioDeleteNotAllowedException, and C is never attempted. With the new deleteScenarios, A is deleted, B is recorded with its exception, and C is deleted. The outcome then has A and C in getSucceeded() and one entry in getFailures(), mapping B to the ScenarioDeleteNotAllowedException.

Reading is a different matter, so I treat it differently. getScenarioDetails returns null when the scenario cannot be found and throws when its domain or environment has gone. For a group, a list with null holes only hands the same check to every caller, so getDetailsOfScenarios leaves missing scenarios out. If X exists and Y does not, calling the single method for each today gives the details of X and then null; the group lookup gives a list holding just the details of X.

I do not swallow a missing domain or environment in the lookups. The single methods treat it as an exception, and a list has nowhere to say that part of the answer is absent. A shorter list of running scenarios could easily be read as "nothing is running there", which is not the same as "that environment no longer exists". A lookup changes nothing, so failing and asking again costs little, whereas a half-finished deletion cannot be replayed cleanly.

For stopping, a missing domain or environment is a per-scenario failure instead. By the time the second scenario turns out to belong to a vanished environment, the first may already be stopped, and the caller needs to know that. So stopScenarios catches the three exceptions that stopScenario declares and stores whichever one occurs against that scenario. deleteScenario declares only two, and deleteScenarios catches exactly those.

I keep the catches that narrow on purpose. An unexpected runtime exception is a fault in the service or its storage, and going on to the next scenario after one could make things worse. It therefore leaves the group method immediately, and the caller loses the partial outcome. I accept that, because a caller who sees such an exception should look at the real state again in any case.

The other route would be to declare these as abstract methods and write them in ScenarioServiceImpl, which is the class that implements this interface. That would force every implementation, including any hand-written ones in tests, to change before anything compiles. Each group operation can be expressed entirely through the single operations already declared here, so default methods do the job and existing implementations inherit them. It does need a Java 8 source level, which still has to be checked in the build settings.

Going through the single methods also means the permission checks and lookups of each implementation apply unchanged to every member of a group. I would not want a second path to deletion that has to remember the same rules. The price is one call per scenario, with no saving of repeated work. If that ever matters, an implementation can override the group method, and for that reason the constructor of BatchOutcome is public.

I also consider overloading the existing names with a Collection parameter. Distinct names are safer: a call such as getScenarioDetails(null), or a loosely typed matcher in a mock-based test, could become ambiguous with an overload. getDetailsOfScenarios, findScenariosRunningInEnvironments, stopScenarios and deleteScenarios leave every current call resolving as it does now, and the plural makes the difference plain where it is used.

For the failures I want the reason and not just the identifier, since "already gone" and "not yours" call for different messages. A map from ScenarioId to Exception carries that. I fill a LinkedHashMap so the failures come out in the order they were met, matching the list of successes. Both are wrapped as unmodifiable, because an outcome is a report and nobody should be editing it afterwards.

Some edge cases follow from the design. An empty collection gives an empty list or an outcome with nothing in either part. A scenario named twice in a deletion most likely succeeds the first time and is then recorded as not found, so it can appear on both sides; that is literally what happened, and I prefer it to quietly removing duplicates. An environment named twice in the running lookup contributes its scenarios twice, and the description of that method says so.

I leave starting out of this. A start takes more than an identifier, since the caller also decides what happens to stubs already running, and one decision for a whole group would be a guess. The descriptions of the single methods gain a pointer to their group counterpart, and the interface description states the general rule that lookups stop at the first exception while changes carry on, so a reader meets it before picking a method.

A test should use a small implementation of the interface whose single methods are scripted. It should pin down that deletion of A, B and C with B refused still reaches C and reports B with the very exception thrown, that stopping records a vanished environment and continues, that details skip a null and keep the order, and that a lookup still throws EnvironmentNotFoundException. One more case should check that an unexpected runtime exception from deleteScenario is not recorded as a failure but escapes.

@@ -10,10 +10,19 @@
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
 import com.zaldarex.server.vie.shared.datamodel.StopStubsChoice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deals with requests related to Scenarios.
+ * <p>
+ * Methods that accept several Scenarios or Environments process them one at a time, in the iteration order of the collection.
+ * Lookups stop at the first exception, whereas methods that stop or delete Scenarios carry on with the remaining ones and
+ * report what happened to each in a {@link BatchOutcome}.
  */
 public interface ScenarioService {
 
@@ -29,6 +38,8 @@
     ScenarioReference getScenarioReference(ScenarioId scenarioId) throws DomainNotFoundException, EnvironmentNotFoundException;
 
     /**
+     * Use {@link #getDetailsOfScenarios(Collection)} to look up several Scenarios in one call.
+     *
      * @param scenarioId
      *            must not be <code>null</code>.
      * @return the {@link ScenarioDetails} of the Scenario with the specified {@link ScenarioId}, <code>null</code> if it can not be found.
@@ -40,6 +51,30 @@
     ScenarioDetails getScenarioDetails(ScenarioId scenarioId) throws DomainNotFoundException, EnvironmentNotFoundException;
 
     /**
+     * Finds the {@link ScenarioDetails} of several Scenarios, which may be in different Environments.
+     * <p>
+     * Scenarios that can not be found are left out, so the returned {@link List} can be shorter than the specified collection.
+     *
+     * @param scenarioIds
+     *            must not be <code>null</code> and must not contain <code>null</code>.
+     * @return a {@link List} of {@link ScenarioDetails} in the iteration order of the specified {@link ScenarioId}s.
+     * @throws DomainNotFoundException
+     *             if the Domain of any of the specified Scenarios can no longer be found.
+     * @throws EnvironmentNotFoundException
+     *             if the Environment of any of the specified Scenarios can no longer be found.
+     */
+    default List<ScenarioDetails> getDetailsOfScenarios(Collection<ScenarioId> scenarioIds) throws DomainNotFoundException, EnvironmentNotFoundException {
+        List<ScenarioDetails> found = new ArrayList<>();
+        for (ScenarioId scenarioId : scenarioIds) {
+            ScenarioDetails details = getScenarioDetails(scenarioId);
+            if (details != null) {
+                found.add(details);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds {@link ScenarioReference}s for all Scenarios registered in the specified domain.
      * <p>
      * An empty {@link List} is returned if no Scenarios were discovered.
@@ -81,6 +116,8 @@
     /**
      * Finds {@link ScenarioReference}s of all Scenarios that are 'running' in the specified Environment if any.
      * <p>
+     * Use {@link #findScenariosRunningInEnvironments(Collection)} to search several Environments in one call.
+     * <p>
      * An empty {@link List} is returned if no Scenarios were discovered.
      *
      * @param environmentId
@@ -93,6 +130,27 @@
      *             if the Environment of the specified {@link EnvironmentId} can no longer be found.
      */
     List<ScenarioReference> findScenariosRunningInEnvironment(EnvironmentId environmentId) throws DomainNotFoundException, EnvironmentNotFoundException;
+
+    /**
+     * Finds {@link ScenarioReference}s of all Scenarios that are 'running' in any of the specified Environments.
+     *
+     * @param environmentIds
+     *            must not be <code>null</code> and must not contain <code>null</code>. The Scenarios of an Environment that is
+     *            specified more than once are returned as many times.
+     * @return a {@link List} of 'running' Scenarios, grouped by Environment in the iteration order of the specified {@link EnvironmentId}s.
+     * @throws DomainNotFoundException
+     *             if the Domain of any of the specified Environments can no longer be found.
+     * @throws EnvironmentNotFoundException
+     *             if any of the specified Environments can no longer be found.
+     */
+    default List<ScenarioReference> findScenariosRunningInEnvironments(Collection<EnvironmentId> environmentIds)
+            throws DomainNotFoundException, EnvironmentNotFoundException {
+        List<ScenarioReference> running = new ArrayList<>();
+        for (EnvironmentId environmentId : environmentIds) {
+            running.addAll(findScenariosRunningInEnvironment(environmentId));
+        }
+        return running;
+    }
 
     /**
      * Start the specified Scenario in the Environment referenced by {@link ScenarioId#environmentId}.
@@ -122,6 +180,8 @@
 
     /**
      * Stops any Scenario running in the environment.
+     * <p>
+     * Use {@link #stopScenarios(Collection)} to stop several Scenarios in one call.
      *
      * @param scenarioId
      *            the {@link ScenarioId} of the Scenario to stop.
@@ -133,6 +193,30 @@
      *             if the Environment in {@link ScenarioId#environmentId} can no longer be found.
      */
     void stopScenario(ScenarioId scenarioId) throws DomainNotFoundException, EnvironmentNotFoundException, ScenarioNotFoundException;
+
+    /**
+     * Stops several Scenarios as {@link #stopScenario(ScenarioId)} does for one.
+     * <p>
+     * A Scenario that can not be stopped, because it, its Domain or its Environment can no longer be found or because nothing is
+     * running, does not prevent the remaining ones from being stopped.
+     *
+     * @param scenarioIds
+     *            must not be <code>null</code> and must not contain <code>null</code>.
+     * @return a {@link BatchOutcome} with the Scenarios that were stopped and the reasons why others were not.
+     */
+    default BatchOutcome stopScenarios(Collection<ScenarioId> scenarioIds) {
+        List<ScenarioId> stopped = new ArrayList<>();
+        Map<ScenarioId, Exception> failures = new LinkedHashMap<>();
+        for (ScenarioId scenarioId : scenarioIds) {
+            try {
+                stopScenario(scenarioId);
+                stopped.add(scenarioId);
+            } catch (DomainNotFoundException | EnvironmentNotFoundException | ScenarioNotFoundException e) {
+                failures.put(scenarioId, e);
+            }
+        }
+        return new BatchOutcome(stopped, failures);
+    }
 
     /**
      * Saves a scenario from the current Dashboard status for the environment.
@@ -188,6 +272,8 @@
 
     /**
      * Deletes the specified scenario.
+     * <p>
+     * Use {@link #deleteScenarios(Collection)} to delete several scenarios in one call.
      *
      * @param scenarioId
      *            cannot be <code>null</code>.
@@ -198,4 +284,56 @@
      */
     void deleteScenario(ScenarioId scenarioId) throws ScenarioNotFoundException, ScenarioDeleteNotAllowedException;
 
+    /**
+     * Deletes several scenarios as {@link #deleteScenario(ScenarioId)} does for one.
+     * <p>
+     * A scenario that does not exist or that the current user is not allowed to delete does not prevent the remaining ones from
+     * being deleted.
+     *
+     * @param scenarioIds
+     *            must not be <code>null</code> and must not contain <code>null</code>.
+     * @return a {@link BatchOutcome} with the scenarios that were deleted and the reasons why others were not.
+     */
+    default BatchOutcome deleteScenarios(Collection<ScenarioId> scenarioIds) {
+        List<ScenarioId> deleted = new ArrayList<>();
+        Map<ScenarioId, Exception> failures = new LinkedHashMap<>();
+        for (ScenarioId scenarioId : scenarioIds) {
+            try {
+                deleteScenario(scenarioId);
+                deleted.add(scenarioId);
+            } catch (ScenarioNotFoundException | ScenarioDeleteNotAllowedException e) {
+                failures.put(scenarioId, e);
+            }
+        }
+        return new BatchOutcome(deleted, failures);
+    }
+
+    /**
+     * What happened to each of the Scenarios in a request to stop or delete several of them.
+     */
+    final class BatchOutcome {
+
+        private final List<ScenarioId> succeeded;
+        private final Map<ScenarioId, Exception> failures;
+
+        public BatchOutcome(List<ScenarioId> succeeded, Map<ScenarioId, Exception> failures) {
+            this.succeeded = Collections.unmodifiableList(succeeded);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return the Scenarios that were stopped or deleted, in the order in which they were processed.
+         */
+        public List<ScenarioId> getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * @return the exception for each Scenario that could not be stopped or deleted, in the order in which they were processed.
+         */
+        public Map<ScenarioId, Exception> getFailures() {
+            return failures;
+        }
+    }
+
 }
